Watermark text cannot be laid out over several lines. A line break in the text is ignored, so a name and a date meant to sit on separate rows run together in one. Line breaks, Unix or Windows style, should start a new row, blank lines should keep their height, and the block should be centred by its widest line. Long lines still wrap at 20 characters, and text without breaks must look the same as now.

The drawing code cuts mText purely by position: it steps through the string 20 characters at a time and hands each slice to canvas.drawText, moving positionY down by fontHeight after each one. drawText paints a single run and does not interpret a line break, so a break inside a slice never produces a new row. The only way to get a second row today is to pad the first one to exactly 20 characters, which is clumsy and also distorts the measured width.

Take "Internal\n2024-01-01", which is 19 characters long. Under the present lines it is one slice, drawn as a single row, and span is the width of the whole string. With the new lines it becomes two entries, "Internal" and "2024-01-01", drawn on two rows, and span is the wider of the two. A 45-character text with no break still gives slices of 20, 20 and 5, and span still comes from its first 19 characters, because the split yields one entry equal to the whole text.

The width matters as much as the rows. x is derived from span so that the text sits in the middle, and measuring across a break would push short rows too far left. I therefore apply the existing measuring rule to each line and keep the largest result. I leave the rule itself alone, including its use of 19 characters for lines longer than 20, since altering it would shift watermarks that have no breaks. Every row keeps the same x, so a block is aligned on its left edge with its widest line centred. Centring each row separately would look different again and is more than is needed here.

Blank lines need care. The slicing loop does nothing for an empty string, so without special handling a blank line would vanish and positionY would not advance. I give it one fontHeight explicitly. I also split with a limit of -1, because the default drops trailing empty strings and would return an empty array for a text that is just "\n". The surrounding repetition probably depends on positionY advancing, so such a text must still move down; with two blank entries it advances by two row heights. Accepting an optional carriage return keeps Windows-style breaks from leaving a stray character at the end of a row.

An alternative is an extra call that takes a list of lines, but the text is already a plain string and a break is the natural way to express this, so the resume detail screen, which goes through Watermark.getInstance(), needs no new method. Tests should pin down the strings and positions passed to drawText for a text with no break, for two short lines, for a blank line in the middle, and for a 25-character line followed by "\nabc", which should give rows of 20, 5 and 3 characters.

@@ -110,8 +110,14 @@
             mPaint.setTextSize(DensityUtil.spToPx(mTextSize));
             mPaint.setAntiAlias(true);
             //获取跨度
-            String subject = mText.length() > 20 ? mText.substring(0, 19) : mText;
-            float span = mPaint.measureText(subject);
+            // Line breaks in the text start a new row, and the widest line sets the span. The
+            // limit of -1 keeps trailing blank lines, which split would otherwise drop.
+            String[] lines = mText.split("\r?\n", -1);
+            float span = 0;
+            for (String line : lines) {
+                String subject = line.length() > 20 ? line.substring(0, 19) : line;
+                span = Math.max(span, mPaint.measureText(subject));
+            }
             //measureText(str)是文本str的宽度，d是矩形盒子的斜边长，将str宽度和斜边组成一个矩形平铺整个画布
             //获取字体高度
             Paint.FontMetrics fm = mPaint.getFontMetrics();
@@ -135,11 +141,18 @@
                 float x = (w - span) / 2;//保证x轴居中
 
                 //分段显示
-                for (int i = 0; i < mText.length(); i+= 20) {
-                    int endIndex = Math.min(mText.length(), i + 20);
-                    String str = mText.substring(i, endIndex);
-                    canvas.drawText(str, x - tanY, positionY, mPaint);
-                    positionY += fontHeight;//换行
+                for (String line : lines) {
+                    // A blank line draws nothing but still takes up the height of one row.
+                    if (line.isEmpty()) {
+                        positionY += fontHeight;
+                        continue;
+                    }
+                    for (int i = 0; i < line.length(); i+= 20) {
+                        int endIndex = Math.min(line.length(), i + 20);
+                        String str = line.substring(i, endIndex);
+                        canvas.drawText(str, x - tanY, positionY, mPaint);
+                        positionY += fontHeight;//换行
+                    }
                 }
 
             }
